The sign-in tests leave several paths unchecked. The update tests only cover the forced case, so nothing shows that an ordinary, optional update can still be closed, either with its close button or with Back. For the forced case the test checks that the dialog is marked non-cancelable but never presses Back to prove it stays up. A wrong SMS code at login is never tried. The links from the login screen are never checked to open the right screen. I want cases that pin down each of these.

The suite covers password login, a wrong password, SMS login, the password reset, registration, the main screen's start, a stale token and a forced update. Looking at what each test asserts, the weakest part is the update dialog. `aForcedUpdateLeavesNoWayToCloseItsDialog` calls `server.setLatestVersion(1064, ..., true)`, logs in, waits for a showing `UpdateDialog`, and checks that `update_close` is `GONE` and that the shadow reports the dialog as not cancelable. That only covers one side. Nothing checks the other side: that an update which is not forced can really be closed. A change that hides the close button for every update, or makes every update dialog non-cancelable, would leave the whole suite green while blocking every user on every optional release.

The forced test also stops at a flag. `isCancelable()` being false is how Android decides what Back does, but the test never presses Back. I want it to call `onBackPressed()` on the dialog and assert it is still showing, so the claim in the test's name, no way to close it, is backed by a real attempt and not only by a property.

For the optional case I call the same `setLatestVersion` with the last argument `false`, using the same version number and apk path, so the only difference from the forced test is that one flag. Then I assert that `update_close` is `VISIBLE`, that the shadow says the dialog is cancelable, and that clicking the close button leaves the dialog no longer showing while `MainActivity` is not finishing. A second optional-update test dismisses the dialog with Back instead. I keep the two apart so that a failure tells me which way of closing broke. The first relies on the close button dismissing the dialog. That is probably what its listener does, and a failure in that assertion would point at exactly that.

Three tests now need the same "wait until an `UpdateDialog` is the latest dialog and showing" step, which the forced test does today with a one-element `Dialog[]` captured by the lambda. Rather than copy that trick three times, I move it into a small helper next to `stored` that returns the dialog. It calls `waitFor`, which comes from `AppTest` and might be an instance method, so I make the helper non-static to be safe. The forced test then reads `Dialog update = shownUpdate();` and its existing checks stay the same; only the variable changes from `update[0]` to `update`.

The second gap is the SMS login. `smsCodeLogin` checks that `MainActivity` starts and that `mobile` is stored, but, unlike the password test, it does not check that the login screen finishes or that a token is saved. I add both assertions, `assertTrue(login.isFinishing())` and a non-empty `stored("token")`, the same checks the password test already makes, so both ways of signing in are held to the same standard.

There is also no test where the code is wrong. I add one that follows the SMS flow up to the code, then types a code one digit off from `server.lastCode(PHONE)`. It drops the last character and appends "1" if the code ended in "0", and "0" otherwise. So a code "4821" becomes "4820" and a code "5930" becomes "5931". The length stays the same and the value always differs, so the request should fail on the server and not in any check on the form. Today no test takes this path, so a login that accepted any code would pass everything.

The wrong-code test needs to know the server has answered before it asserts "nothing happened". Otherwise an empty next-started-activity could mean "not yet" rather than "never". The stale-token test already waits on `OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0`, so I reuse that wait and then `ShadowLooper.idleMainLooper()` so the response callbacks run on the main looper. After that I assert that the activity is not finishing, that `getNextStartedActivity()` is null and that the token is still empty. I deliberately do not assert a toast text, because I do not know the server's wording for a bad code. I also do not assert that `mobile` stays empty, since the app might save the typed number before the login succeeds.

The third gap is the links. `forgottenPasswordIsReplacedThroughTheSmsCode` and `registerOpensFromTheLoginLinkAndGoesBack` both pass `nextStarted(login)` straight into `open(...)`. `open` probably builds the activity class it is given from the intent, whatever that intent's component is. If `tv_register_or_forgot_pwd` opened the wrong screen, both tests could still go on as if it were right. Elsewhere the file already asserts on `getComponent().getClassName()` of a started intent, so I keep the intent in a local and assert it names `ForgetPwdActivity` in password mode and `RegisterActivity` after `iv_change_type` switches to SMS mode. This also pins down how the same link changes with the login type, which nothing checks today.

In the register test I also assert that the login activity is not finishing once register has opened. The test's name says the user "goes back", and `tvToLogin` only finishing the register screen works only if login is still underneath. If login finished itself when opening register, the register screen's finish would drop the user out of the app, and the current assertions would not notice.

I considered checking a password mismatch on the reset screen, or a failed password login retried on the same activity. I set both aside: I do not know the mismatch message, and I do not know the login screen's password field id, so such a test would rest on guesses. Everything I add uses only things the file already calls: `server.setLatestVersion`, `server.baseUrl()`, `server.lastCode`, `loginAsManager`, `nextStarted`, `open`, `click`, `type`, `waitFor`, the OkGo dispatcher and the Robolectric shadows. So no new imports are needed; `Dialog`, `View`, `Intent`, `ShadowLooper` and `OkGo` are all imported already.

No existing assertion is dropped or loosened. The forced-update test keeps its checks on `GONE` and non-cancelable and gains the Back press. The reset and register tests keep their flow and only add the check on the target class and, for register, on the login screen staying alive. What the new cases pin down is that an optional update can be closed both ways while a forced one survives Back, that a wrong SMS code starts nothing and saves no token, and that the shared link opens the screen that matches the current login mode.

@@ -38,6 +38,12 @@
 
     private static String stored(String key) {
         return (String) SharedPreferencesUtil.getData(RuntimeEnvironment.getApplication(), key, "");
+    }
+
+    private Dialog shownUpdate() {
+        Dialog[] update = new Dialog[1];
+        waitFor(() -> (update[0] = ShadowDialog.getLatestDialog()) instanceof UpdateDialog && update[0].isShowing());
+        return update[0];
     }
 
     @Test
@@ -72,14 +78,36 @@
         type(login, R.id.verification_code, server.lastCode(PHONE));
         click(login, R.id.normal_login);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
         assertEquals(PHONE, stored("mobile"));
+        assertFalse(stored("token").isEmpty());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheUserOnLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.iv_change_type);
+        type(login, R.id.phone_num, PHONE);
+        click(login, R.id.getcode);
+        waitFor(() -> server.lastCode(PHONE) != null);
+        String code = server.lastCode(PHONE);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(login, R.id.verification_code, wrong);
+        click(login, R.id.normal_login);
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", stored("token"));
     }
 
     @Test
     public void forgottenPasswordIsReplacedThroughTheSmsCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_register_or_forgot_pwd);
-        ForgetPwdActivity reset = open(ForgetPwdActivity.class, nextStarted(login));
+        Intent forgot = nextStarted(login);
+        assertEquals(ForgetPwdActivity.class.getName(), forgot.getComponent().getClassName());
+        ForgetPwdActivity reset = open(ForgetPwdActivity.class, forgot);
         assertEquals(View.GONE, reset.findViewById(R.id.step2).getVisibility());
         type(reset, R.id.phone_num, PHONE);
         click(reset, R.id.getcode);
@@ -106,7 +134,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.iv_change_type);
         click(login, R.id.tv_register_or_forgot_pwd);
-        RegisterActivity register = open(RegisterActivity.class, nextStarted(login));
+        Intent toRegister = nextStarted(login);
+        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
+        RegisterActivity register = open(RegisterActivity.class, toRegister);
+        assertFalse(login.isFinishing());
         click(register, R.id.img_pwd_visible);
         click(register, R.id.tvToLogin);
         assertTrue(register.isFinishing());
@@ -167,9 +198,36 @@
     public void aForcedUpdateLeavesNoWayToCloseItsDialog() {
         server.setLatestVersion(1064, server.baseUrl() + "/standin/app.apk", true);
         loginAsManager();
-        Dialog[] update = new Dialog[1];
-        waitFor(() -> (update[0] = ShadowDialog.getLatestDialog()) instanceof UpdateDialog && update[0].isShowing());
-        assertEquals(View.GONE, update[0].findViewById(R.id.update_close).getVisibility());
-        assertFalse(shadowOf(update[0]).isCancelable());
+        Dialog update = shownUpdate();
+        assertEquals(View.GONE, update.findViewById(R.id.update_close).getVisibility());
+        assertFalse(shadowOf(update).isCancelable());
+        update.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(update.isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeClosedWithItsButton() {
+        server.setLatestVersion(1064, server.baseUrl() + "/standin/app.apk", false);
+        MainActivity main = loginAsManager();
+        Dialog update = shownUpdate();
+        View close = update.findViewById(R.id.update_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertTrue(shadowOf(update).isCancelable());
+        close.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(update.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDismissedWithBack() {
+        server.setLatestVersion(1064, server.baseUrl() + "/standin/app.apk", false);
+        MainActivity main = loginAsManager();
+        Dialog update = shownUpdate();
+        update.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(update.isShowing());
+        assertFalse(main.isFinishing());
     }
 }
